TabGifView repeats itself in several places. The code that records the ancestor tab layout's window range is copied into both onLayout and onAttachedToWindow. The "range still empty" test is written out three times. Showing and hiding are split into two near-identical methods, and loadImage spells out fully qualified Glide types.

I'd like this cleaned up so that each rule lives in one place, without changing when the image loads or what gets logged. While doing that, the parent walk should stop assuming that every parent is a View. Today it throws when no tab layout ancestor exists in an attached hierarchy.

The view does one job. It waits until it horizontally overlaps an ancestor TabLayoutWithScrollListener, then it starts a single image load. To do that it keeps parentLeft and parentRight, the ancestor's window x range, and a visible flag. The overlap is re-tested on every layout pass and every scroll event. The logic itself is fine. The way it is written is not: the same steps are copied in several places, and each copy has to be kept in sync by hand.

The clearest copy is the range recording. onLayout and onAttachedToWindow each build an int[2], call getLocationInWindow on the ancestor, set parentLeft to location[0] and parentRight to location[0] plus the ancestor's width, and log "Parent from ... to ...". Both guard this with the same test, Math.abs(parentLeft - parentRight) == 0. The only difference is where the ancestor comes from: onLayout looks it up, and onAttachedToWindow already has it in hand. I'll move that block into one private method that takes the ancestor as a View. The method returns early when the ancestor is null or the range is already known. onLayout then calls it with getTabLayout(), and onAttachedToWindow calls it with the l it has just checked. The comment explaining why onLayout records the range, in case no ancestor was found on attach, stays next to that call.

The empty-range test also appears at the top of updateVisibility, where it prints "Illegal parent width". Three copies of Math.abs(parentLeft - parentRight) == 0 make the meaning harder to see than it should be. The meaning is simply that the two ends are still equal. In two's complement, a - b is zero exactly when a equals b, even if the subtraction overflows. Math.abs only returns zero for an input of zero. So the test is the same as parentLeft == parentRight. I'll name it once, as a small predicate that returns parentLeft != parentRight, and negate it where the old code tested for emptiness. This also covers the case where an ancestor was measured at width zero. Then both ends are equal, the predicate still says no range, and the next layout pass tries again, exactly as it does now.

The tail of updateVisibility has the next awkward spot. It branches on the overlap, then branches again on visible, and calls either onTabVisible or onTabHidden. Those two methods differ only in their log text, the value they store, and whether they call loadImage. I'll compute the overlap once into a boolean. When it differs from visible, I call a single method with the new state. That method logs "Tab visibility:  onVisible" or "Tab visibility:  onInVisible", the same texts as today. It then sets visible and calls loadImage only when the view has become visible. The doc comment that now sits on onTabHidden moves to the merged method and states both halves. Becoming hidden only clears the flag, so an image that has already loaded stays.

I'm not choosing to drop the visible flag and call loadImage on every overlapping pass, even though the loaded flag would stop repeat requests. That approach would log "onVisible" on every scroll tick instead of on each transition. It would also change how a null uri behaves. Today a null uri means "try again at the next transition to visible", and the comment in loadImage promises exactly that. Keeping the transition-driven shape keeps that promise.

Here is an example to check the merged branch. Take a parent range of 0 to 1080, a width of 200, and a left of 1000. Under the present code, 1000 < 1080 and 1200 > 0, so the overlap holds. With visible false, onTabVisible runs, logs onVisible, sets the flag and loads. Under the new code the overlap boolean is true and differs from false, so the merged method runs with true. It logs the same text, sets the flag and calls loadImage. Now take the same view after a scroll puts left at 1080. Today 1080 < 1080 fails, and with visible true onTabHidden logs onInVisible and clears the flag. In the new form the boolean is false, differs from true, and the merged method logs onInVisible and clears the flag. If the state has not changed, neither version does anything.

getTabLayout walks parents by casting each getParent() result to View. On Android, the top view of an attached hierarchy has a parent that is a ViewParent but not a View. So if this view is attached somewhere with no TabLayoutWithScrollListener above it, the loop reaches that top parent and the cast throws a ClassCastException instead of returning null. Every caller of getTabLayout already handles null, so null is clearly the intended result. Walking with ViewParent and a single loop condition, "not null and not the tab layout", is both shorter and correct. The final cast from ViewParent to TabLayoutWithScrollListener compiles because the target is a class and ViewParent is an interface. When a tab layout ancestor exists, the walk stops at the same ancestor as before. This is the one difference a caller could notice, and it only turns a crash into the documented null. This needs an import of android.view.ViewParent.

loadImage has two branches that each spell out com.bumptech.glide.request.RequestOptions in full. I'll import RequestOptions next to the other Glide imports and use the short name. In the gif branch, the anonymous ViewTarget overrides onResourceReady only to forward to a second public method, showGif, which is declared on an anonymous class. Nothing outside that class can call showGif, so it adds nothing. I'll put this.view.setImageDrawable(resource) directly in onResourceReady. The requests stay the same. Gif uris still go through as(AnimatedGifDrawable.class) with DiskCacheStrategy.DATA. Other uris still load as a bitmap with DiskCacheStrategy.NONE and the R.drawable.a55 placeholder into this view. loaded is still set to true straight after the request is issued, and the comment saying so stays above that line.

Some things deliberately stay as they are. onLayout still does not call super.onLayout, as now. This is a tidy-up, not a change to layout behaviour. onAttachedToWindow still creates the scroll listener lazily and registers it before recording the range. onDetachedFromWindow is untouched. The range is still recorded once and never refreshed, which matches the field comment on parentLeft and parentRight. That comment, and the class header describing attach, layout and scroll re-testing, stay true.

For callers, nothing changes in the public surface. A caller constructs the view with a Context and calls setUri with a string. Both the constructor and setUri keep their signatures and behaviour. No public or protected name changes. The new helpers are private.

A test should pin down the transition behaviour more than the structure. With a parent range of 0 to 1080 and a width of 200, a left of 1000 should start exactly one request. A following pass at the same position should start nothing more. A left of 1080 should clear visibility without touching the drawable. A test with a null uri should show that a later transition back to visible, after setUri, does start the load. A final case should attach the view under a plain FrameLayout in a window, with no tab layout ancestor. Layout should complete without an exception, and no load should start, because the range is never recorded and updateVisibility keeps logging "Illegal parent width".

One more edge case: an ancestor measured at width zero during onAttachedToWindow. The helper records equal ends, the predicate still reports no range, and the next onLayout records again through the same helper. This retry comes from the shared early-return rule, not from two copies that happen to agree.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewParent;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brileto.color.phone.ringtone.flash.view.TabLayoutWithScrollListener;
@@ -43,15 +45,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View l = getTabLayout();
         // Records the range only while it is still empty, in case no ancestor was found on attach.
-        if (l != null && Math.abs(parentLeft - parentRight) == 0) {
-            int[] location = new int[2];
-            l.getLocationInWindow(location);
-            parentLeft = location[0];
-            parentRight = location[0] + l.getWidth();
-            Logger.debug(TAG, "Parent from " + parentLeft + " to " + parentRight);
-        }
+        recordParentRange(getTabLayout());
 
         updateVisibility();
     }
@@ -67,13 +62,7 @@
                 scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateVisibility();
             }
             l.addScrollListener(scrollListener);
-            if (Math.abs(parentLeft - parentRight) == 0) {
-                int[] location = new int[2];
-                l.getLocationInWindow(location);
-                parentLeft = location[0];
-                parentRight = location[0] + l.getWidth();
-                Logger.debug(TAG, "Parent from " + parentLeft + " to " + parentRight);
-            }
+            recordParentRange(l);
         }
     }
 
@@ -92,23 +81,41 @@
     }
 
     private TabLayoutWithScrollListener getTabLayout() {
-
         // Walks up the parent chain to the first TabLayoutWithScrollListener, or returns null when
         // there is none.
-        View v = (View) getParent();
-        while (v != null) {
-            if (v instanceof TabLayoutWithScrollListener) {
-                break;
-            } else {
-                v = (View) v.getParent();
-            }
+        ViewParent p = getParent();
+        while (p != null && !(p instanceof TabLayoutWithScrollListener)) {
+            p = p.getParent();
         }
-        return (TabLayoutWithScrollListener) v;
+        return (TabLayoutWithScrollListener) p;
+    }
+
+    /**
+     * Whether the ancestor's horizontal range has been recorded. Until then parentLeft and
+     * parentRight are equal.
+     */
+    private boolean hasParentRange() {
+        return parentLeft != parentRight;
+    }
+
+    /**
+     * Records the window x range of the given ancestor, once. Does nothing when there is no
+     * ancestor or when the range is already known.
+     */
+    private void recordParentRange(View l) {
+        if (l == null || hasParentRange()) {
+            return;
+        }
+        int[] location = new int[2];
+        l.getLocationInWindow(location);
+        parentLeft = location[0];
+        parentRight = location[0] + l.getWidth();
+        Logger.debug(TAG, "Parent from " + parentLeft + " to " + parentRight);
     }
 
     private void updateVisibility() {
         // Skips the test until both the ancestor range and this view's width are known.
-        if (Math.abs(parentLeft - parentRight) == 0) {
+        if (!hasParentRange()) {
             Logger.debug(TAG, "Illegal parent width");
             return;
         }
@@ -124,29 +131,22 @@
         int left = location[0];
         // Overlap test. With a parent range of 0..1080 and a width of 200, a left of 1000 counts
         // as visible. A left of 1080 does not, because 1080 < 1080 fails.
-        if (left < parentRight && (left + w) > parentLeft) {
-            if (!visible)
-                onTabVisible();
-        } else {
-            if (visible)
-                onTabHidden();
+        boolean overlaps = left < parentRight && (left + w) > parentLeft;
+        if (overlaps != visible) {
+            onTabVisibilityChanged(overlaps);
         }
     }
 
-    private void onTabVisible() {
-        Logger.debug(TAG, "Tab visibility:  onVisible");
-        visible = true;
-
-        loadImage();
-    }
-
     /**
-     * Only clears the flag. An image that has already loaded stays in place.
+     * Becoming visible starts the load. Becoming hidden only clears the flag, so an image that has
+     * already loaded stays in place.
      */
-    private void onTabHidden() {
-        Logger.debug(TAG, "Tab visibility:  onInVisible");
-        visible = false;
-
+    private void onTabVisibilityChanged(boolean nowVisible) {
+        Logger.debug(TAG, nowVisible ? "Tab visibility:  onVisible" : "Tab visibility:  onInVisible");
+        visible = nowVisible;
+        if (nowVisible) {
+            loadImage();
+        }
     }
 
     private void loadImage() {
@@ -159,22 +159,19 @@
         // disk. Any other uri is loaded as a bitmap with no disk cache and a placeholder.
         if (this.uri.endsWith("gif")) {
             ImageLoader.with(this).as(AnimatedGifDrawable.class).load(this.uri)
-                    .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).into(new ViewTarget<GifImageView, AnimatedGifDrawable>(
-                    this) {
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .into(new ViewTarget<GifImageView, AnimatedGifDrawable>(this) {
 
-                @Override
-                public void onResourceReady(AnimatedGifDrawable resource, Transition<? super AnimatedGifDrawable>
-                        transition) {
-                    showGif(resource, transition);
-                }
-
-                public void showGif(AnimatedGifDrawable resource, Transition<? super AnimatedGifDrawable> transition) {
-                    this.view.setImageDrawable(resource);
-                }
-            });
+                        @Override
+                        public void onResourceReady(AnimatedGifDrawable resource,
+                                                    Transition<? super AnimatedGifDrawable> transition) {
+                            this.view.setImageDrawable(resource);
+                        }
+                    });
         } else {
-            ImageLoader.with(this).asBitmap().load(this.uri).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder
-                    (R.drawable.a55)).into(this);
+            ImageLoader.with(this).asBitmap().load(this.uri)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(R.drawable.a55))
+                    .into(this);
         }
         // Set as soon as the request starts, not when it finishes.
         loaded = true;
